Several live meeting calls fail silently. When the server answers with an scode other than 200 to requestMeetingSubject, requestMixStream, requestRemovefm, requestOverLianmai, requestLiveSave or requestLiveRemove, the view hears nothing, so the screen cannot tell a refused request from one still under way, and the server's remark is lost. A refusal of any of these six should reach the view through the existing onError with that remark, as requestHunLiu already does. Successful replies must keep calling the same view methods with the same data, and the requests sent must stay as they are.

The six calls share one gap. Each parses the reply, compares scode with 200 and calls its success method on the view inside that condition, and then the condition simply ends. There is no other branch, so any other scode falls through and the callback returns. The server has answered and has probably said why in the remark, but that text is dropped inside the presenter.

This matters because the view is the only way a result leaves these methods. They return nothing, and for these replies the only outlet today is the success callback. From the view's side, a refused requestMixStream looks exactly like one whose reply has not arrived yet. The same goes for a refused save or removal of a live record: the screen can go on as if the server had accepted something it turned down.

The contract already has what is needed. requestHunLiu passes a false callback flag, just as four of the silent calls do, and still hands the remark to view.onError when scode is not 200. So the false flag is no reason to keep quiet, and I need no new view method or message. LiveActivity creates the presenter with itself as both context and view, so it already implements onError and nothing there has to change for this to compile.

Five of the six calls read only scode, and their callbacks are identical apart from the flag and the success method they name. I could give each its own else branch, and that would work. But the gap exists precisely because each copy decides for itself what to do with a refusal. I prefer one small inner callback class that makes the decision once and leaves each call to supply only its success step, so a refusal can no longer be forgotten in one of them.

That class extends CustomStringCallBack and calls super.onResponse before it parses anything, which keeps the order the five callbacks have now. It takes the flag as a constructor argument, so requestRemovefm still passes true and the other four still pass false. The context comes explicitly from the enclosing presenter, because a bare name inside a super constructor call would not compile if the parent class happened to have an accessible field of the same name.

requestMeetingSubject does not fit that shape, since its success step needs the question list out of MeetingQuestionResponse. It keeps its own callback and gains an else branch. To get the remark there, I parse the same body once more as the plain Response type, which the other calls already use for scode and remark. MeetingQuestionResponse probably offers the remark itself, but the plain type is known to, and the second parse happens only on a refusal, where its cost is negligible.

Take requestMixStream with the reply {"scode":500,"remark":"busy"}. Today the comparison 500 == 200 is false, the success call is skipped and the view receives nothing. Afterwards the same comparison leads to view.onError("busy"), and onMixStreamSuccess is still not called. With {"scode":200,"remark":"ok"}, both the present and the new code call onMixStreamSuccess once, and the remark is ignored in both.

For requestMeetingSubject, a reply of {"scode":404,"remark":"no questions"} gives no callback at all now. Afterwards it gives view.onError("no questions"), and requestMeetingSubjectSuccess stays uncalled, so the view is never handed a list from a refused request. A 200 reply still passes getQuestionList() straight through, including an empty list, because I do not treat an empty list as an error.

A refusal without a remark deserves a thought. The remark is then probably null after parsing, and onError receives that null, which is what requestHunLiu would pass in the same situation. I do not invent a fallback text, because that would make these calls differ from the one they are meant to match. A body that cannot be parsed at all is a separate matter, and I leave its handling alone: the parse still happens in onResponse, straight after the super call.

What a user notices is that onError can now fire for calls that were quiet before. How LiveActivity presents an error still has to be checked, in particular whether it does anything stronger than show the remark, since some of these requests probably run in the background during a live session. I still think reporting is right: the presenter should pass the refusal on, and how loudly to present it is for the view to decide.

Some comments describe the silence as it stands and would become false. The ones in requestMeetingSubject, requestMixStream, requestRemovefm, requestLiveSave and requestLiveRemove have to go or be reworded. So does the one in requestHunLiu, which says it is the only call with a false flag that reports a refusal; only its sentence about the hunliu part of the reply still holds. The request fields and the path namespaces are not involved, so the server sees the same traffic as before.

A test should use a fake view and feed each of the six callbacks a 200 reply and a refusal. On 200, exactly the matching success method should be called and onError should not. On a refusal, onError should be called once with the exact remark and no success method at all. For requestMeetingSubject it should also check that the question list arrives unchanged on success. It is worth running the five plain calls separately even though they share one callback class, because a mix-up between their success methods is the one mistake that sharing cannot prevent.

@@ -168,10 +168,12 @@
                         super.onResponse(response, id);
                         Gson gson = new Gson();
                         MeetingQuestionResponse response2 = gson.fromJson(response, MeetingQuestionResponse.class);
-                        // This method has no else branch, so a non-200 reply triggers no view
-                        // callback at all, unlike startMeeting or changeSubject.
                         if (response2.getScode() == 200) {
                             view.requestMeetingSubjectSuccess(response2.getQuestionList());
+                        } else {
+                            // A refusal carries no list, so its remark is read through the plain
+                            // Response type.
+                            view.onError(gson.fromJson(response, Response.class).getRemark());
                         }
                     }
                 });
@@ -214,22 +216,17 @@
         request.setOrder(order);
         request.setUid(uid);
         request.setFOid(FOid);
-        // Uses a false flag on the callback, unlike the push-data request. A non-200 reply is not
-        // reported to the view; only success calls onMixStreamSuccess.
+        // Uses a false flag on the callback, unlike the push-data request. Success calls
+        // onMixStreamSuccess; a non-200 reply hands its remark to onError.
         OkHttpUtils.postString()
                 .nameSpace("meeting/lianmai")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, false) {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response response1 = gson.fromJson(response, Response.class);
-                        if (response1.getScode() == 200) {
-                            view.onMixStreamSuccess();
-                        }
+                .execute(new ResultCallBack(false) {
+
+                    @Override
+                    void onAccepted() {
+                        view.onMixStreamSuccess();
                     }
                 });
     }
@@ -241,21 +238,16 @@
         MixStreamRequest request = new MixStreamRequest();
         request.setOid(oid);
         request.setOrder(order);
-        // A non-200 reply produces no view callback; only success reaches onRemoveFmSuccess.
+        // Success reaches onRemoveFmSuccess; a non-200 reply hands its remark to onError.
         OkHttpUtils.postString()
                 .nameSpace("meeting/removefm")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response response1 = gson.fromJson(response, Response.class);
-                        if (response1.getScode() == 200) {
-                            view.onRemoveFmSuccess();
-                        }
+                .execute(new ResultCallBack(true) {
+
+                    @Override
+                    void onAccepted() {
+                        view.onRemoveFmSuccess();
                     }
                 });
     }
@@ -270,16 +262,11 @@
                 .nameSpace("meeting/overlianmai")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, false) {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response response1 = gson.fromJson(response, Response.class);
-                        if (response1.getScode() == 200) {
-                            view.onOverLianmaiSuccess();
-                        }
+                .execute(new ResultCallBack(false) {
+
+                    @Override
+                    void onAccepted() {
+                        view.onOverLianmaiSuccess();
                     }
                 });
     }
@@ -320,17 +307,11 @@
                 .nameSpace("meeting/liveredissave")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, false) {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response response1 = gson.fromJson(response, Response.class);
-                        // Only success is reported; a failed save reaches no view method.
-                        if (response1.getScode() == 200) {
-                            view.onLiveSaveSucess();
-                        }
+                .execute(new ResultCallBack(false) {
+
+                    @Override
+                    void onAccepted() {
+                        view.onLiveSaveSucess();
                     }
                 });
     }
@@ -345,17 +326,11 @@
                 .nameSpace("meeting/liveredisremove")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, false) {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response response1 = gson.fromJson(response, Response.class);
-                        // Only success is reported; a failed removal reaches no view method.
-                        if (response1.getScode() == 200) {
-                            view.onLiveRemoveSuccess();
-                        }
+                .execute(new ResultCallBack(false) {
+
+                    @Override
+                    void onAccepted() {
+                        view.onLiveRemoveSuccess();
                     }
                 });
     }
@@ -376,9 +351,7 @@
                         super.onResponse(response, id);
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         HunLiuResponse huntLiuResponse = gson.fromJson(response, HunLiuResponse.class);
-                        // Among the calls here that pass a false callback flag, this is the only
-                        // one that reports a non-200 reply through onError. On success, the hunliu
-                        // part of the reply goes to the view.
+                        // On success, the hunliu part of the reply goes to the view.
                         if (huntLiuResponse.getScode() == 200) {
                             view.onGetHunLiuSuccess(huntLiuResponse.getHunliu());
                         } else {
@@ -387,4 +360,26 @@
                     }
                 });
     }
+
+    // For calls that read only scode and remark from the reply: 200 leads to onAccepted, any
+    // other scode hands the remark to the view.
+    private abstract class ResultCallBack extends CustomStringCallBack {
+
+        ResultCallBack(boolean callbackFlag) {
+            super(LivePresenter.this.context, callbackFlag);
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            Response result = new Gson().fromJson(response, Response.class);
+            if (result.getScode() == 200) {
+                onAccepted();
+            } else {
+                view.onError(result.getRemark());
+            }
+        }
+    }
 }
